A share batch that includes a failed or repeated image never reaches a clear end. Once any image fails, onSuccess can never arrive, and the callback gets one onError per failed image while the other downloads keep reporting progress. The same source URL listed twice makes the batch hang without onSuccess, and an empty list produces no callback at all. Every batch, including an empty one, should end with exactly one onSuccess or onError, and the share flow should never be left waiting. Progress should count each distinct image once.

Right now downloadAll walks the image list and starts one FileDownloader task per entry. The target path is the cache folder plus the MD5 of the source plus ".jpg". Only the completed callback moves the batch forward, through the synchronized onDownloadFinished. The error callback prints the stack trace and calls callback.onError(e) on the spot. The warn callback is empty. onDownloadFinished compares downloadedCount with images.size() - 1, so the last completion gives onSuccess and every earlier one gives onProgress.

That counting only works if every image completes. If one of three images fails, the completions give onProgress(1, 3) and onProgress(2, 3), and the failure gives a single onError(e). The counter never gets past 2, so onSuccess never comes. The caller also cannot tell whether the onError it got is the last word. It could be followed by more progress, and with two failures it arrives twice. A share flow that dismisses a progress dialog or shows a message on onError does that once per failure, and it may keep getting progress afterwards.

Duplicates cause a quieter hang. Two equal sources hash to the same file, so downloadAll creates two tasks with the same url and the same path. FileDownloader's warn callback exists for exactly this case: another identical task is already pending or running. The second task then delivers nothing but warn, and warn does nothing here. With three images where two share a source, only two completions ever arrive. That gives onProgress(1, 3) and onProgress(2, 3), and onSuccess never comes. An empty list is worse still. No task starts, so neither onSuccess nor onError is ever called.

What I want is one clear contract. Every image in a batch settles exactly once, as completed, failed or rejected. Each settled image except the last gives a progress report. The last one gives exactly one terminal callback: onSuccess when nothing failed, or onError with the first failure otherwise. Permission denial keeps its single onError(null) from startDownload, so every path ends in one terminal call.

For duplicates I would rather not start the repeated tasks at all. Letting them start and counting warn as a settlement would not be correct. The first task's completion would already close the batch before the warn comes in, or the warn would be reported as a failure even though the file is fine. So downloadAll first builds an insertion-ordered map from target file name to source and skips names it has already seen. The total becomes the number of distinct files.

This total is the one change a caller will notice in the numbers. With the duplicate example above, the callback now gets onProgress(1, 2) and then onSuccess, where today it gets onProgress(1, 3), onProgress(2, 3) and then silence. Callers find files with getSharePicPath for each ImageBean, and duplicate beans map to the same path. Each bean still finds its file after onSuccess, so nothing on the reading side changes.

Warn can still come from outside the batch. If a share is started again while an earlier batch is still fetching the same picture, FileDownloader rejects our task. The earlier batch's listener gets that task's completion, not ours. Today that leaves the new batch hanging. I settle it as a failure with an IllegalStateException that names the task's url. The batch then ends with onError, and the user can retry. That is better than a progress dialog that never goes away. I considered treating such a warn as success, but nothing here can tell whether the other task will succeed, so failure is the honest result.

About the error message itself: keeping one onError per failed image and then adding a final callback would mean a new method on ShareCallback. The interface is implemented by an anonymous class elsewhere in the program, so a new abstract method would break that code. A default method would also depend on the project's language level. Reusing onError as the single terminal failure keeps the interface as it is, at the cost of reporting only the first Throwable. The other failures that come through error are still printed by e.printStackTrace(), so the logs keep them.

The counter changes meaning from completed images to settled images. downloadedCount now goes up for every outcome and is compared with a new totalCount. If it is below the total, onProgress(downloadedCount, totalCount) follows. Once it reaches the total, a small synchronized finishBatch delivers the terminal callback. For a batch where everything succeeds, the old sequence is unchanged. Three distinct images give onProgress(1, 3), onProgress(2, 3) and onSuccess, and a single image goes straight to onSuccess, just as the old trace in the javadoc says. That trace comment has to be rewritten so it describes settled images and how a failure turns the final call into onError. The field comment on downloadedCount also has to change.

The batch state is downloadedCount, totalCount, firstError and a batchFinished flag. I reset it inside a synchronized block at the start of downloadAll, so calling startDownload again on the same instance starts a fresh count. batchFinished makes onDownloadFinished return early once the terminal callback has gone out, so a late callback cannot start a second round of progress or end the batch twice. For an empty map, downloadAll calls finishBatch right away. firstError is null, so the caller gets onSuccess immediately instead of silence. That matches the meaning that all of zero images are ready.

The error branch keeps e.printStackTrace() and passes e into onDownloadFinished. That code already assumes e is never null, because printStackTrace would throw otherwise. So a failure is always recorded as a non-null firstError, and a null firstError always means success. completed passes null. The ShareCallback javadoc has to change as well. It must say that onError now comes once, after every image has settled, carrying the first failure, or once with null on denial. It must also say that onSuccess follows only when every distinct image completed. The header comment, which mentions one task per image and "every successful completion", needs the same correction.

Threading does not change. The listener callbacks reach a synchronized method as before. The new entry point and the reset block use the same instance lock, so the counter and the flag are always read and written under one monitor. I need java.util.LinkedHashMap and java.util.Map for the deduplication. I keep insertion order so the tasks still start in list order. getSharePicPath, startDownload, the constructor and the interface methods keep their signatures, so the caller's anonymous callback and its path lookups compile unchanged. findDownloadedPath is not part of this.

A test should check these sequences. Three distinct successes give exactly onProgress(1, 3), onProgress(2, 3) and one onSuccess. One failure among three gives two progress calls, then exactly one onError with that throwable and no onSuccess. Two failures still give only one onError, carrying the first. A list with a repeated source starts one task per distinct file and reports the smaller total. An empty list gives one immediate onSuccess. A warn for a task that is already running ends the batch with onError instead of leaving it open.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of images into a SharePics folder under the app cache and reports the results
  * to a ShareCallback. startDownload first asks for storage permissions. When they are granted,
- * downloadAll starts one task per image, and each task writes to the MD5 of its source plus
- * ".jpg". Every successful completion goes through the synchronized onDownloadFinished, which owns
- * the shared counter. getSharePicPath builds the same path, so callers can find each file after
- * onSuccess.
+ * downloadAll starts one task per distinct image file, and each task writes to the MD5 of its
+ * source plus ".jpg". Every task outcome, whether completed, failed or rejected as a duplicate,
+ * goes through the synchronized onDownloadFinished, which owns the shared counter and ends each
+ * batch with exactly one onSuccess or onError. getSharePicPath builds the same path, so callers
+ * can find each file after onSuccess.
  */
 package com.peltebex.weddingheadlines.utils;
 
@@ -26,7 +27,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.encode.MD5;
 
@@ -38,10 +41,19 @@
     public String cacheDir;
     private Context context;
     /**
-     * Number of completions already reported through onProgress; it is guarded by this instance's
-     * lock in onDownloadFinished.
+     * Number of distinct images of the current batch that have settled, whether completed or
+     * failed; it is guarded by this instance's lock in onDownloadFinished.
      */
     private int downloadedCount = 0;
+    /**
+     * Number of distinct target files in the current batch; sources with the same MD5 are
+     * downloaded once and counted once.
+     */
+    private int totalCount = 0;
+    /** First failure of the current batch, reported once every image has settled. */
+    private Throwable firstError;
+    /** Set once the terminal onSuccess or onError of the current batch has been delivered. */
+    private boolean batchFinished;
 
     public ShareImageDownloader(Context context, List<ImageBean> images, ShareCallback callback) {
         cacheDir = context.getCacheDir().getAbsolutePath() + "/SharePics";
@@ -57,12 +69,31 @@
     }
 
     private void downloadAll() {
+        // Sources that map to the same file share one task: FileDownloader rejects a second task
+        // with the same url and path through warn, and that image would never settle.
+        Map<String, String> targets = new LinkedHashMap<String, String>();
         for (int i = 0; i < images.size(); i++) {
             String src = images.get(i).src;
-            String picName = MD5.encode(images.get(i).src) + ".jpg";
-            // All tasks start at once. Only the completed(task) callback counts as a
-            // finished image. error calls onError once for each failed image and never advances
-            // the count.
+            String picName = MD5.encode(src) + ".jpg";
+            if (!targets.containsKey(picName)) {
+                targets.put(picName, src);
+            }
+        }
+        synchronized (this) {
+            downloadedCount = 0;
+            totalCount = targets.size();
+            firstError = null;
+            batchFinished = false;
+        }
+        if (targets.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            String src = target.getValue();
+            String picName = target.getKey();
+            // All tasks start at once. completed, error and warn each settle one image; a
+            // failure is remembered and reported through onError only after the whole batch.
             FileDownloader.getImpl().create(src).setPath(cacheDir + File.separator + picName).setAutoRetryTimes(5).setListener(new FileDownloadListener() {
                 @Override
                 protected void blockComplete(BaseDownloadTask task) {
@@ -86,17 +117,20 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    onDownloadFinished();
+                    onDownloadFinished(null);
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
+                    // An identical task from an earlier batch is still running, so this one
+                    // will never complete on its own.
+                    onDownloadFinished(new IllegalStateException("Same download is already running: " + task.getUrl()));
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     e.printStackTrace();
-                    callback.onError(e);
+                    onDownloadFinished(e);
                 }
 
                 @Override
@@ -107,17 +141,32 @@
     }
 
     /**
-     * Trace with 3 images: the first completion checks 0 >= 2, which is false, and reports
-     * onProgress(1, 3); the second reports onProgress(2, 3); the third checks 2 >= 2 and calls
-     * onSuccess. The last image therefore triggers onSuccess instead of a progress report, and
-     * with a single image the first completion goes straight to onSuccess.
-     */
-    private synchronized void onDownloadFinished() {
-        if (downloadedCount >= images.size() - 1) {
+     * Trace with 3 distinct images: the first settled image reports onProgress(1, 3), the second
+     * onProgress(2, 3), and the third ends the batch through finishBatch instead of a progress
+     * report. With a single image the first outcome goes straight to finishBatch. A null error
+     * means the image completed; otherwise the first error is kept for the final onError.
+     */
+    private synchronized void onDownloadFinished(Throwable error) {
+        if (batchFinished) {
+            return;
+        }
+        if (error != null && firstError == null) {
+            firstError = error;
+        }
+        downloadedCount++;
+        if (downloadedCount < totalCount) {
+            callback.onProgress(downloadedCount, totalCount);
+        } else {
+            finishBatch();
+        }
+    }
+
+    private synchronized void finishBatch() {
+        batchFinished = true;
+        if (firstError == null) {
             callback.onSuccess();
         } else {
-            downloadedCount++;
-            callback.onProgress(downloadedCount, images.size());
+            callback.onError(firstError);
         }
     }
 
@@ -164,9 +213,10 @@
     }
 
     /**
-     * onProgress reports images finished so far against the total; onError can come once per
-     * failed image, or once with null when permission is denied; onSuccess follows the last
-     * completion.
+     * onProgress reports distinct images settled so far against the distinct total; exactly one
+     * of onSuccess or onError ends each batch. onError carries the first failure once every image
+     * has settled, or null when permission is denied; onSuccess follows when every image
+     * completed, and comes at once for an empty list.
      */
     public interface ShareCallback {
         void onProgress(int downloaded, int total);
